The step refresh on the Mi exercise row writes the new step count into whichever banner item sits in the second slot. It does this whatever that item's type is. If the step item is first or third, the count overwrites an unrelated value. If the banner has fewer than two entries, the count goes into a view left over from an earlier load. When the band item shows its bind prompt, the count lands in a hidden view. The refreshed count should reach the banner's Mi step item wherever it sits, and become visible there. An empty count should not blank the value.

In handleBanner the loop walks up to three banner entries and stores two views for later use: the value TextView (child 1) and the bind TextView (child 3). They go into mValTmp and mBindTmp, but only when i == 1, so the position decides. The Mi row in handleTodaySportData has an action whose refreshMiStep callback sets the row's sub name and then, if mValTmp is not null, calls setText(mItem.step) on it. mBindTmp is stored but never read.

This only works if the server always puts the step item second. Take a banner list with a Mi entry at index 0 and a weight entry at index 1. Today mValTmp holds the weight item's value view, so a refresh that returns step "8000" replaces the weight value with 8000, and the step item keeps its old number. Now take a list with only the Mi entry. The check `i == 1` never holds. mValTmp keeps what it held before: null on the first load, or, after a reload that follows a page with a second banner entry, a value view from a layout that initData has since removed. Writing into that detached view changes nothing on screen.

There is a third gap. When the Mi entry's state is not 1, handleBanner sets the value view GONE and shows "绑定小米手环" in the bind view. A successful step refresh then writes into a view nobody can see. A returned step count means the band is linked, so the count should be shown and the bind prompt hidden. mBindTmp was clearly meant for this.

I will select the item by type, since the loop already compares `body.banner.list.get(i).type == CU.TYPE_MI` to choose the bind prompt. The condition becomes "mValTmp is still null and this entry is of the Mi type", so the first Mi item among the three shown slots wins. Entries past the third are never shown, so they cannot be chosen either. I could have added a new field holding the slot index, but the views themselves are what the callback needs. Keeping the two existing fields avoids touching anything the subclass may use.

Both fields must be reset at the top of handleBanner, just after the title is set. Without that, a page with no Mi item would keep pointing at the previous layout's views, and the "first wins" check would never choose anything on reloads. This also means a page with no Mi banner item leaves both fields null, and the callback skips the banner update. The subclass builds its own banner through an overload taking EntityRebornMainPage, and its own sport rows through another overload, so this base logic does not affect it.

The callback's inline update moves into a small private method near getWeightLayoutParmas. It does nothing when mValTmp is null or the step is empty. Otherwise it sets the text, makes the value view VISIBLE, and hides mBindTmp if present. Skipping an empty step is deliberate: today an empty step from the server would clear the banner value. Keeping the old number is better, because the row's sub name already shows the server's message. The row's sub-name handling in the callback is unchanged. Two comments become false and need rewording: the field comment that says "second banner item, index 1", and the note in the Mi action that says the second banner's value gets the count. The loop comment about keeping stale values also goes.

Edge cases. With two Mi entries, only the first gets updated, which fits a single band. If the Mi item is unbound and the refresh fails, the bind prompt stays, since the method only runs on success. Non-Mi banner items keep their values and visibility exactly as handleBanner set them.

A test should pin down three cases. First, a Mi entry at index 0 with a weight entry at index 1: a refresh returning "8000" changes only index 0's value. Second, a page with no Mi banner entry: the refresh leaves every banner value alone, even after a reload. Third, an unbound Mi item: after a refresh returning "6500", its value shows 6500 and its bind prompt is gone. An empty step should leave the previous value in place.

@@ -104,8 +104,9 @@
      */
     protected String food_punch_state = "0";
     /**
-     * Value and bind views of the second banner item, index 1, remembered so a Mi step refresh can
-     * write the new step count into the banner.
+     * Value and bind views of the first shown banner item of the Mi type, remembered so a Mi step
+     * refresh can write the new step count into the banner. Both are null when the current page
+     * shows no such item.
      */
     protected TextView mValTmp;
     protected TextView mBindTmp;
@@ -299,6 +300,10 @@
                                 final EntityThinMainPage body) throws Exception {
         TextView mTitle = (TextView) getView(container, R.id.banner_title);
         mTitle.setText(body.banner.title);
+        // Forgotten on every build, so a step refresh never writes into a view from an earlier
+        // layout or into an item of another type.
+        mValTmp = null;
+        mBindTmp = null;
         
         LinearLayout[] mBannerItems = new LinearLayout[] { (LinearLayout) getView(container, R.id.banner_item_1),
                                                           (LinearLayout) getView(container, R.id.banner_item_2),
@@ -313,9 +318,9 @@
                 
                 final TextView mVal = (TextView) mBannerItems[i].getChildAt(1);
                 final TextView mBind = (TextView) mBannerItems[i].getChildAt(3);
-                // Only the second slot is remembered; with fewer than two entries, mValTmp and
-                // mBindTmp keep whatever they held before.
-                if (i == 1) {
+                // The first shown Mi item is remembered, wherever it sits among the three slots;
+                // with no Mi item both stay null.
+                if (mValTmp == null && body.banner.list.get(i).type == CU.TYPE_MI) {
                     mValTmp = mVal;
                     mBindTmp = mBind;
                 }
@@ -648,8 +653,8 @@
                     @Override
                     public void onClick(final View vv) {
                         // Clears the row's sub name while the step request runs. On success the
-                        // row gets the returned sub name, and the second banner's value gets the
-                        // step count. The callback parameter hides the loop's mItem.
+                        // row gets the returned sub name, and the Mi banner item, if the page has
+                        // one, shows the step count. The callback parameter hides the loop's mItem.
                         CU.setViewVal((TextView) EnjoyThinFragment.this.getView(v, R.id.tv_sub_name), "");
                         Type _type = new TypeToken<BaseEntityBody<EntityMiStep>>() {}.getType();
                         EnjoyThinFragment.this.mController.refreshMiStep(new GenericCallbackForObj<EntityMiStep>(EnjoyThinFragment.this.mContext, _type) {
@@ -657,9 +662,7 @@
                             @Override
                             public void onSuccessForObj(final EntityMiStep mItem) throws Exception {
                                 CU.setViewVal((TextView) EnjoyThinFragment.this.getView(v, R.id.tv_sub_name), mItem.sub_name);
-                                if (EnjoyThinFragment.this.mValTmp != null) {
-                                    EnjoyThinFragment.this.mValTmp.setText(mItem.step);
-                                }
+                                EnjoyThinFragment.this.showBannerStep(mItem.step);
                             }
                         });
                         
@@ -716,6 +719,22 @@
     }
     
     /**
+     * Writes a refreshed step count into the remembered Mi banner item and shows it in place of
+     * the bind prompt, since a returned count means the band is linked. Does nothing when the page
+     * has no Mi banner item or the count is empty, so the item keeps what it showed before.
+     */
+    private void showBannerStep(String step) {
+        if (mValTmp == null || TextUtils.isEmpty(step)) {
+            return;
+        }
+        mValTmp.setText(step);
+        mValTmp.setVisibility(View.VISIBLE);
+        if (mBindTmp != null) {
+            mBindTmp.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Width 0 plus a weight lets a LinearLayout parent split its space in proportion. A weight of
      * 0 or below becomes 0, so -300 gives the view no share.
      */
